The analytics for submitting a manager PIN can't be used to diagnose trouble. The submit, success and failure events carry only the two statuses, the pause duration and the page, so a third wrong try looks like the first, a slow check looks like a fast one, and a submit whose result never arrived leaves no trace. Each submit event should say which attempt it is since the last success and whether the previous submit is still unanswered. Each result should give its attempt number and the milliseconds since its submit. Existing event names, properties and method signatures must stay as they are.

The three submit methods each log a fixed event name with the same four properties: the old status, the new status, the pause duration and the page. These values describe the requested pause, not the act of checking the PIN. The duration is the trap here, because it is durationInSecs, the length of the pause, and says nothing about how long the check took.

The cause is that the class keeps no state, as its header comment says. Every property map is built from the arguments of one call, so a result cannot refer back to the submit that led to it. The information does pass through this class, though, because it is told about the submit and then about its result. It only has to remember a little between the two calls.

A concrete case shows the gap. Suppose a user submits with toStatus PAUSE and durationInSecs 1800, the check fails 420 ms later, and a second submit succeeds 310 ms after it is sent. Under the present lines both EVENT_TAP_SUBMIT events have identical properties, and the failure and the success carry those same four values again. Nothing in the properties shows that there are two attempts or how long either one takes.

With the new lines the first submit also carries attempt number 1 and false for the pending flag. The failure carries attempt number 1 and 420. The second submit carries attempt number 2 and false, and the success carries attempt number 2 and 310. The four existing entries come first in each map with the same keys and values, so a consumer that reads only those sees no difference.

The pending flag covers a different failure. If the first submit never gets a result, the second submit reports attempt number 2 and true. That separates a lost or still running check from a normal retry after a wrong PIN, which the count alone cannot do. It also marks overlapping submits, where the next result is matched to the latest submit and its timing needs to be read with care.

One alternative is to let callers pass an attempt number and a start time as extra parameters. That would spread the bookkeeping into the use case, and until the use case changes, the events would be no better. As far as I know the program, the PIN validation use case calls onTapSubmit, onSubmitSuccess and onSubmitFailed through a single event object, so the class can do the matching itself and the signatures stay untouched.

The scope of the count needs to be stated honestly. The generated factory creates a new instance on each call, so the use cases for forgetting or re-entering a PIN probably hold their own objects. For that reason I don't put the attempt count on any other event, where it would most likely always be zero and mislead whoever reads it. The comment on pinSubmitCount says that it counts within one instance. How long that instance lives in the validation use case still has to be checked, but the definition "since the last success on this instance" holds either way.

A result with no waiting submit must not break anything. finishSubmitAttempt returns an empty array in that case, so the event goes out with the four shared properties only. I prefer leaving the keys out to sending 0 or -1, because a made-up number would end up in averages. The pending submit is cleared on every result, so a second result cannot reuse an old start time and report a falsely long check.

The count goes back to 0 on success only. After a failure it stays, since numbering the retries is the point. A success with nothing pending resets it too, because a success ends the series of attempts no matter how it is matched.

The submit is probably logged from the UI side and the result may well arrive on another thread. Both fields are therefore read and written only inside the two helpers, and both helpers are marked with Synchronized. The lock covers the bookkeeping and not the log call, because the helpers return their properties before log runs.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock on the device cannot produce a negative or huge value. Android's SystemClock would also do, but it would tie the class to a framework call that plain JVM unit tests usually have to stub. TimeUnit converts to whole milliseconds and truncates, so 420.9 ms is reported as 420. The new key ends in _ms, because the pause duration in the same event is in seconds and the two must not be confused.

The helpers return arrays of pairs which are spread into the existing mutableMapOf calls. Returning a finished map would force me to declare its exact type, and a mutable map type has to match the parameter of log exactly. With the spread, the map type is still inferred at the call, as it is today, and each method still shows its four shared properties in place.

The header comment has to change with the code, since it says that the class adds no state and derives the free call order from that. The order is still free, but the reason is now that an unmatched result falls back to the shared properties. I rewrite that sentence so that nobody relies on the class being stateless.

A test should capture the properties passed to log and run submit, failure, submit, success, expecting attempt numbers 1, 1, 2, 2 and then 1 for a following submit. It should check that two submits in a row set the pending flag to true on the second, and that a result without a submit carries exactly the four shared properties. The elapsed time should only be checked as present and not negative, because an exact value would make the test depend on machine speed.

@@ -3,16 +3,32 @@
  * fresh property map built per call. Status changes are recorded by BusyKitchenStatus constant
  * name, pages by PageSource.value, and durations by the durationInSecs Int. The view-enter,
  * tap-submit, submit-success, submit-failure and tap-forgot methods send the same four properties,
- * while the two pin-unavailable methods swap source for pausesRemaining. The class adds no state
- * of its own, so its methods can be called in any order.
+ * while the two pin-unavailable methods swap source for pausesRemaining. On top of those four, the
+ * three submit methods number the attempt, and the two result methods also time it. The submit
+ * count and the latest unanswered submit are the only state kept here. The methods can still be
+ * called in any order: a result with no submit waiting is logged with the four shared properties.
  */
 package com.dd.ddmerchant.managercontrolrule.analytics
 
 import com.dd.ddmerchant.busykitchen.model.BusyKitchenStatus
 import com.dd.ddmerchant.common.bi.Logger
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ManagerControlAnalyticsEvent @Inject constructor() : Logger() {
+
+    /**
+     * Number of PIN submits logged through this instance since its last successful one. Another
+     * instance keeps its own count.
+     */
+    private var pinSubmitCount = 0
+
+    /**
+     * The latest submit whose result has not been logged yet, or null when none is waiting. Like
+     * the count, it is used only inside the synchronized helpers below, because a result may be
+     * logged from another thread than its submit.
+     */
+    private var pendingPinSubmit: PendingPinSubmit? = null
 
     fun onTapReenterPin() {
         // Sent with no properties, through the single-argument log overload.
@@ -52,7 +68,9 @@
                 PROPERTY_FROM_STATUS to fromStatus.name,
                 PROPERTY_TO_STATUS to toStatus.name,
                 PROPERTY_DURATION to durationInSecs,
-                PROPERTY_SOURCE to source.value
+                PROPERTY_SOURCE to source.value,
+                // Starts the attempt that the next success or failure is matched to.
+                *startSubmitAttempt()
             )
         )
     }
@@ -69,7 +87,9 @@
                 PROPERTY_FROM_STATUS to fromStatus.name,
                 PROPERTY_TO_STATUS to toStatus.name,
                 PROPERTY_DURATION to durationInSecs,
-                PROPERTY_SOURCE to source.value
+                PROPERTY_SOURCE to source.value,
+                // A success ends the series, so the next submit is attempt 1 again.
+                *finishSubmitAttempt(succeeded = true)
             )
         )
     }
@@ -86,7 +106,9 @@
                 PROPERTY_FROM_STATUS to fromStatus.name,
                 PROPERTY_TO_STATUS to toStatus.name,
                 PROPERTY_DURATION to durationInSecs,
-                PROPERTY_SOURCE to source.value
+                PROPERTY_SOURCE to source.value,
+                // A failure keeps the count, so the next submit gets the following number.
+                *finishSubmitAttempt(succeeded = false)
             )
         )
     }
@@ -171,6 +193,54 @@
             )
         )
     }
+
+    /**
+     * Counts a new submit, starts timing it and returns the extra properties of its event. When the
+     * previous submit is still waiting for a result, the new one takes its place and the event says
+     * so.
+     */
+    @Synchronized
+    private fun startSubmitAttempt(): Array<Pair<String, Any>> {
+        val previousSubmitPending = pendingPinSubmit != null
+        pinSubmitCount++
+        pendingPinSubmit = PendingPinSubmit(
+            attemptNumber = pinSubmitCount,
+            startedAtNanos = System.nanoTime()
+        )
+        return arrayOf(
+            PROPERTY_ATTEMPT_NUMBER to pinSubmitCount,
+            PROPERTY_PREVIOUS_SUBMIT_PENDING to previousSubmitPending
+        )
+    }
+
+    /**
+     * Closes the waiting submit and returns the extra properties of its result event. The array is
+     * empty when no submit is waiting, so that no attempt number or time is made up.
+     */
+    @Synchronized
+    private fun finishSubmitAttempt(succeeded: Boolean): Array<Pair<String, Any>> {
+        val submit = pendingPinSubmit
+        pendingPinSubmit = null
+        if (succeeded) {
+            pinSubmitCount = 0
+        }
+        if (submit == null) {
+            return emptyArray()
+        }
+        val elapsedNanos = System.nanoTime() - submit.startedAtNanos
+        return arrayOf(
+            PROPERTY_ATTEMPT_NUMBER to submit.attemptNumber,
+            PROPERTY_TIME_SINCE_SUBMIT to TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        )
+    }
+
+    /**
+     * startedAtNanos comes from System.nanoTime, so it is only good for measuring elapsed time.
+     */
+    private class PendingPinSubmit(
+        val attemptNumber: Int,
+        val startedAtNanos: Long
+    )
 }
 
 /**
@@ -199,5 +269,17 @@
  * Only the mark-as-busy and the two pin-unavailable events carry this key.
  */
 private const val PROPERTY_PAUSES_REMAINING = "pauses_remaining"
+/**
+ * Carried by the submit event and by the result matched to it; starts at 1 after each success.
+ */
+private const val PROPERTY_ATTEMPT_NUMBER = "attempt_number"
+/**
+ * Only the submit event carries this key; true means the submit before it has no logged result.
+ */
+private const val PROPERTY_PREVIOUS_SUBMIT_PENDING = "previous_submit_pending"
+/**
+ * Only the submit results carry this key. It is in milliseconds, unlike the pause duration.
+ */
+private const val PROPERTY_TIME_SINCE_SUBMIT = "time_since_submit_ms"
 private const val EVENT_DYNAMIC_VALUES_REFRESH_FAILED = "m_dynamic_values_refresh_failed"
 private const val PROPERTY_ERROR = "error"
